Pressing right on the seek overlay before the player knows the media's length sends the pending position to the duration value. That value is 0 or a negative "unknown" value while the media is still preparing, and for some streams it stays that way. One forward press then snaps the pending seek to the start, or to a negative number, and Enter commits it.

Forward seeking should step forward normally while the length is unknown. It should only stop at the end once a real duration exists. The committed position should never be negative or past a known end.

The left/right branch of the handler computes a step `l` from the acceleration count and applies it to `this.position`. On left it clamps the result at 0 with `earlier < 0L ? 0L : earlier`. On right it reads `durationState.g()` and writes `later > duration ? duration : later` into `positionState`. Enter and the D-pad center key then read `positionState.g()` and pass it straight to `z(5, seekPosition)` on the player.

The right-hand clamp assumes `durationState` always holds a real, positive length. That holds once the media is prepared. Before that, and for content whose length the player cannot determine, the duration the screen keeps is probably either 0 or the player's "time unset" marker, which is a large negative number.

In both cases `later > duration` is true for any sensible `later`, so the pending position becomes the duration itself. Take a captured position of 120000 with a first-press step of 10000 and a duration of 0. Today the right press writes 0, and Enter commits 0, so playback jumps back to the beginning. With a negative marker the pending position becomes that negative value, and it goes to the player unchanged on commit.

The left branch has a related blind spot. It only guards the lower bound. If the captured position is already beyond the known duration, which can happen when the reported length shrinks or the displayed position runs slightly ahead of it, a left press can leave the pending position past the end. With position 3700000, duration 3600000 and a 10000 step, left gives 3690000 today.

The commit path trusts whatever sits in `positionState`. That state is shared with the rest of the screen, so other writers may put values there too. Nothing on the Enter/center path keeps the value passed to `z(5, ...)` inside a valid range.

I want one rule for "keep a pending seek position inside the playable range" and I want it used in all three places. The rule is: never below 0, and never above the duration, but only when the duration is actually known, meaning greater than zero. A duration of zero or less is treated as unknown, and then only the lower bound applies. I am putting this in a small private static helper, `clampToRange(target, duration)`, at the bottom of the class. It is a pure function of two longs, touches no state, and is easy to pin down in a unit test.

I considered special-casing only the right branch, for example by skipping the clamp when `duration <= 0`. That would fix the snap-to-start case, but it would leave the left branch and the commit path with their own ad-hoc bounds. The three would drift apart again. I also considered refusing to move forward at all when the duration is unknown. That would make forward seeking dead for live or unsized streams, which is worse than letting the player handle a seek near the end. The player probably limits an out-of-range forward seek on its own, but a negative position is not something we should ever hand it.

Treating 0 as "unknown" rather than "empty media" is a deliberate choice. A genuinely zero-length item has nothing to seek within. Under the old rule every pending position there collapsed to 0 anyway, so losing the upper clamp for it costs nothing in practice. Any negative duration is clearly not a length.

With the helper in place, the left branch becomes `positionState.h(clampToRange(position - l, durationState.g()))` and the right branch becomes the same with `position + l`. For the earlier example, 120000 plus 10000 with a duration of 0 now gives 130000 instead of 0. With a known duration of 3600000 the existing documented case is unchanged: 3580000 plus 60000 still gives 3600000. The left example of 5000 minus a 10000 step still gives 0. The over-the-end left case, 3700000 minus 10000 with duration 3600000, now gives 3600000 instead of 3690000.

On commit I run `positionState.g()` through the same helper before passing it to `z(5, ...)`. I also write the clamped value back into `positionState`, so whatever the screen shows afterwards matches what was actually sent to the player. This is the one difference a caller could notice: after Enter or center, `positionState` may hold a corrected value where it used to keep an out-of-range one. Everything else on that path stays in the same order: controls hidden, count reset to 1, `controller.a()` called.

The base of the step stays `this.position`, the value captured at construction. Changing that would alter how repeated presses accumulate, which is a separate question from bounds. The acceleration logic, the 400 ms and 1000 ms windows and the cap of 6 are untouched, and so are the up and down keys and the false return for other actions. The constructor signature and public fields do not change. The screen building the handler with its ten arguments keeps compiling, and the row code constructing a handler with four arguments is unaffected.

Several comments become false and need mending. The class header should state the bounds rule. The `durationState` field gets a short note that zero or less means the length is unknown. The comment before the base-position lines should say that both directions now go through the shared bounds. The "Right is clamped to durationState" comment needs the unknown-duration exception. The commit-path comment should mention the clamping and the write-back.

A test should fix these cases: the helper returns 0 for negative targets, and returns the target unchanged when the duration is 0 or negative. It caps at a positive duration and passes through in-range values. At the handler level, a right press with duration 0 moves the pending position forward by the step. A right press with a known duration still stops at the duration. A left press from beyond the end lands on the duration. Enter with a negative value in `positionState` sends 0 to the player and leaves 0 in the state.

@@ -4,6 +4,9 @@
  * Enter or the D-pad center key commits that position to the player. Seek steps grow when presses
  * come quickly, using the two timestamp states and seekCountState as counters shared across calls.
  * Only key-down events can be handled; any other action returns false.
+ * Every pending or committed seek position is kept at 0 or above, and at or below durationState
+ * once that duration is known (greater than zero); while it is unknown, forward seeks are not
+ * capped so that they do not collapse to the start.
  */
 package app.screens;
 
@@ -21,6 +24,7 @@
     public final c1.e1_2 seekCountState;
     public final c1.o1_2 positionState;
 
+    // A value of zero or less means the player does not know the media length yet.
     public final c1.o1_2 durationState;
 
     public final c1.f1_2 controlsVisible;
@@ -119,19 +123,21 @@
                                     break;
                             }
                             // The base is the position captured at construction, not
-                            // positionState; for example, 5000 minus a 10000 step clamps to 0 on
-                            // left.
+                            // positionState. Both directions go through clampToRange; for
+                            // example, 5000 minus a 10000 step clamps to 0 on left, and 3700000
+                            // minus 10000 with a duration of 3600000 gives 3600000.
                             long position = this.position;
                             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 long earlier = position - l;
-                                positionState.h(earlier < 0L ? 0L : earlier);
+                                positionState.h(clampToRange(earlier, durationState.g()));
                                 break consume;
                             }
                             long later = position + l;
                             long duration = durationState.g();
-                            // Right is clamped to durationState; for example, 3580000 plus 60000
-                            // with a duration of 3600000 gives 3600000.
-                            positionState.h(later > duration ? duration : later);
+                            // Right is clamped to durationState only when it is known; for
+                            // example, 3580000 plus 60000 with a duration of 3600000 gives
+                            // 3600000, while 120000 plus 10000 with a duration of 0 gives 130000.
+                            positionState.h(clampToRange(later, duration));
                             break consume;
                         }
                         case 23:
@@ -140,10 +146,13 @@
                             return handled;
                     }
                 }
-                // Commit path for Enter and center: the pending position goes to the player
-                // through z(5, ...), the controls are hidden, the count returns to 1 so the next
-                // seek starts at the smallest step, and controller.a() is called.
-                long seekPosition = positionState.g();
+                // Commit path for Enter and center: the pending position is kept inside the
+                // playable range, written back to positionState so the state matches what is
+                // sent, and goes to the player through z(5, ...); the controls are hidden, the
+                // count returns to 1 so the next seek starts at the smallest step, and
+                // controller.a() is called.
+                long seekPosition = clampToRange(positionState.g(), durationState.g());
+                positionState.h(seekPosition);
                 ((a5.j_2) player).z(5, seekPosition);
                 controlsVisible.setValue(Boolean.FALSE);
                 ((c1.n1_2) seekCountState).h(1);
@@ -153,4 +162,17 @@
         }
         return handled;
     }
+
+    // Keeps a seek position inside the playable range. A duration of zero or less means the
+    // length is not known yet (for example while the media is still preparing), so only the
+    // lower bound of 0 applies in that case.
+    private static long clampToRange(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
